Warranty titles show placeholder values as if they were real limits. A warranty whose months are blank or "0", or whose distance is zero, currently produces titles such as "0 months or 60,000 km" or a months-only title with nothing in it. The title should leave out any part that carries no real limit. When no part is left, it should give no title at all.

Today getWarrantyTitle takes displayWarranty.getMonths() exactly as it comes and treats any non-null string as present. The distance side, parseDistanceIntervalString, returns null only when the Double is null. Any other value, including 0.0, negative numbers and NaN, goes through the unit conversion and is formatted with its unit. The format choice only checks for null, so an empty or whitespace months string, a months value of "0", or a zero kilometre value still gets its own slot in the interval string. Warranty data that uses zero or blank as "not specified" therefore turns into misleading text.

I want one rule for the title. A part counts only if it holds a real, positive limit. For months I trim the string and drop it when it is empty. I also drop it when it parses as an integer that is zero or less. A non-numeric value is kept, trimmed, because it may be meaningful text and guessing would hide data. I put this in a small private helper next to parseDistanceIntervalString and call it where intervalMonths is read today. That way the existing if/else chain that picks the months-or-distance, months-only or distance-only string stays exactly as it is. For distance, the natural place is the existing early return in parseDistanceIntervalString. Widening it to non-positive and NaN values keeps the conversion code untouched. Checking the Double before conversion is better than checking the converted float. Zero and negatives stay zero and negative in any unit, so the result does not depend on which unit the user picked.

Some examples. With months "36" and 60000 km, both parts are still present, so the months-or-distance string is used as before. With months "0" and 60000 km, the current code builds the months-or-distance string with "0". The new code treats the months as missing and uses the distance-only string. With months "  " and a null km, the current code yields a months-only title with blank months. The new code returns null, the same as when both parts are null. With months " 36 " and 0.0 km, the current code appends a "0" distance. The new code gives the months-only string with "36".

Edge cases: Integer.parseInt rejects values beyond int range and decimals like "36.5", so those are kept as text rather than discarded. That matches the "show what we can't judge" choice. A small positive distance that rounds to 0 after conversion still prints as 0. I leave that alone, because it is a real, if tiny, value. The javadoc on parseDistanceIntervalString and the comment above the format choice both describe "missing" parts, so I update them to say blank and non-positive values count as missing. Nothing about sort changes. The public signature of getWarrantyTitle is unchanged, so callers keep compiling.

A test should pin down several cases. "0" and "" months with a valid distance should give the distance-only title. 0.0 and -5.0 km with valid months should give the months-only title. Zero months with zero km should give null. A non-numeric months string should still appear trimmed in the title.

@@ -24,11 +24,13 @@
             return null;
         }
 
-        String intervalMonths = displayWarranty.getMonths();
+        String intervalMonths = normalizeMonths(displayWarranty.getMonths());
         String intervalKmsString = parseDistanceIntervalString(context, displayWarranty.getKm());
         String intervalString = null;
-        // The format is chosen by which parts exist, and with neither part the title is null. For
-        // months "36" and 60000 km both exist, so the months-or-distance string is used.
+        // The format is chosen by which parts exist, and with neither part the title is null. Blank
+        // or non-positive months and non-positive distances count as missing. For months "36" and
+        // 60000 km both exist, so the months-or-distance string is used; for months "0" and
+        // 60000 km only the distance is shown.
         if (intervalMonths != null && intervalKmsString != null) {
             intervalString = context.getString(R.string.car_status_interval_months_or_distance,
                     intervalMonths,
@@ -50,10 +52,35 @@
     }
 
     /**
-     * Returns null for a missing distance, which drops the distance part of the title.
+     * Returns the trimmed months, or null when they are blank or a whole number of zero or less,
+     * which drops the months part of the title. Non-numeric values are kept as given.
+     */
+    private static String normalizeMonths(String months) {
+        if (months == null) {
+            return null;
+        }
+
+        String trimmed = months.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            if (Integer.parseInt(trimmed) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as given.
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns null for a missing, non-positive or NaN distance, which drops the distance part of
+     * the title.
      */
     private static String parseDistanceIntervalString(Context context, Double distanceIntervalKm) {
-        if (distanceIntervalKm == null) {
+        if (distanceIntervalKm == null || distanceIntervalKm.isNaN() || distanceIntervalKm <= 0) {
             return null;
         }
 
